The registry can only let go of items one at a time. Anyone who wants to add an item, keep it alive, ask whether it is known or clear a whole set has to work on the two public collections directly, and nothing keeps those in step. An item entered twice in the strong list also stays there after it is unregistered and cleared. The registry should itself support weak and strong registration, ending a strong hold, membership checks, a safe copy of its members and bulk unregistering. Unregistering must remove every entry of an item.

The class owns two collections that belong together: a strong list called items and a weak-keyed set called weakItems. Both are public and final, so the references are fixed but the contents are open to everyone. The only operation here that treats the two as one thing is unregister. It takes an item out of both and clears it if either removal finds it. Everything else about an item's life is left to whoever holds the registry.

That is a weak spot, because the rules linking the two collections are then written down only on the way out. Code that adds an item has to decide alone whether it goes into the set, the list or both, and whether it is already in the list. I know that RoundRectPainter returns both collections from helpers of its own and tests enabled before doing something, so the fields have to remain as they are. What I can do is give the registry proper entry points beside them.

There is also a concrete fault in unregister. List.remove takes out the first matching entry only, and a list accepts the same item twice. Take items as [a, b, a] with weakItems holding a and b. Calling unregister(a) today sets n and e to true, leaves items as [b, a] and clears a. The registry now keeps a strong reference to an item it has just cleared. A second call finds nothing in the set but finds the leftover entry, so a is cleared again.

With the new lines the same call removes every matching entry. items becomes [b], weakItems keeps only b, and a is cleared once. A second unregister(a) finds nothing in either place, so its result is false and clear does not run. I put the two removals into a private method, forget, because the bulk path needs the same step for members it cannot clear. Both removals still run before their results are combined, which matters since a short-circuit would leave the list entry behind.

The alternative for duplicates is to stop them on entry and leave unregister alone. That is not enough while the list is public, since direct additions would bypass the check. So I do both: hold refuses a second entry for an item already in the list, and unregister tolerates repeats that arrive by another route. Turning items into a set would be cleaner in theory, but it changes the type of a public field and would break a caller that reads it as a List.

For entry I want two distinct operations and not a boolean parameter. register adds to the weak set only, so the registry alone does not keep the item alive. hold adds to both, so the item survives until release or unregister. Both take the element type of the collections, we, and both ignore null with a false result. WeakHashMap and ArrayList each accept null, so without that check a null would quietly become a member. Neither looks at enabled, because I cannot tell from these lines what policy that flag should impose; a caller that tests it today keeps making that decision.

release is the counterpart of hold and must not clear anything, since the item is still in use. A caller may have put an item into the list without touching the set, and simply removing it there would make the registry forget it. So release first puts the stored instance into the weak set and then drops every list entry. I look the instance up by index on purpose: if the argument is merely equal to the stored one, the stored one is what should remain tracked. releaseAll does the same for the whole list.

Bulk unregistering is where hand-written loops go wrong. Suppose items is [a, b, c] and someone loops over it calling unregister on each. After a is removed, the next step of the iterator throws ConcurrentModificationException. With [a, b] it is worse: after the first removal the size is one and the cursor is one, so the loop ends quietly and b is never cleared. With the new lines, unregisterAll on either list works from a copy, and it returns three and two respectively when all the items are distinct and can be cleared.

The copy comes from members, which is useful in its own right. It lists held items first, in list order, followed by those that are only tracked weakly, each once. A LinkedHashSet gives the ordering and removes repeats without a quadratic scan. It relies on equals and hashCode agreeing, which the weak-keyed set already requires. The result holds its elements strongly, so nothing disappears halfway through a pass, and the comment warns callers against keeping it for long.

unregister takes R$attr while the collections are typed on we, and I do not want to assume how the two types relate. The bulk method therefore accepts Collection<?> and checks each element at run time. An R$attr goes through unregister and is cleared there; anything else is only removed. Working through Object compiles whatever the relationship is, and it lets a caller pass the result of members straight back in. Null elements are skipped explicitly, because unregister(null) counts as success and would otherwise inflate the count.

I consider emptying both collections first and clearing afterwards, which looks simpler. The trouble is an exception from clear: everything after that point would be gone from the registry yet never cleared. Going one item at a time means that the exception still reaches the caller, while the untouched members remain registered and can be retried. It also behaves sensibly if clear leads back into the registry. A member that has already left is not cleared a second time, and one that registers during the pass stays.

unregisterOthers covers the case where a caller knows which items should survive. It takes a fresh copy of the members, removes the kept ones and passes the rest to the same bulk method, so there is only one clearing path. The group forms of register and hold also copy their argument first, which makes it safe to pass one of the registry's own collections. A null group fails with a NullPointerException in all of these, which I prefer to treating a missing argument as an empty one.

Nothing here adds synchronisation. The present collections are a plain ArrayList and a set over a WeakHashMap, so the registry is already unsafe to share between threads without outside care. The new methods do not alter that, and the class comment should say so.

Tests should pin the [a, b, a] case: one unregister leaves [b], clears a once, and a second call yields false. They should check that hold twice makes one list entry, that release keeps an item known without clearing it, and that an item placed only in the list survives release as a weak member. For the bulk side, I want two and three held items fully cleared, a null in the group not counted, unregisterOthers sparing the kept ones, and a clear that throws leaving later members registered. Weak tests should keep their own references to the items, so that garbage collection cannot decide the outcome.

@@ -1,6 +1,11 @@
 /*
  * Keeps a set of registered items in two collections: a strong list and a weak-keyed set.
- * unregister removes an item from both and clears it if either collection held it. toString builds
+ * register tracks an item by weak key only, hold also puts it in the strong list, and release ends
+ * the strong hold while the item stays tracked. unregister removes an item from both and clears it
+ * if either collection held it; unregisterAll and unregisterOthers do the same for many items.
+ * members copies the current items, so that callers can loop over them while the registry changes.
+ * Nothing here is synchronized, so threads that share a registry need a lock of their own.
+ * toString builds
  * a summary that joins the inherited text, the weak set's size and the enabled flag. Its labels
  * come from charTable through decodeRange, then unmaskChars, then intern. The keysA and keysB
  * tables feed checks inside unmaskChars and toString.
@@ -12,7 +17,9 @@
 import com.tencent.open.R$attr;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +28,9 @@
 public class JsonStore {
 
     /**
-     * Strong list of items; unregister removes from it together with weakItems.
+     * Strong list of items; unregister removes from it together with weakItems. hold never enters
+     * an item twice, but code that adds to the list directly can, so removals take out every entry
+     * of an item.
      */
     public final List<we> items = JsonStore.newList();
     public boolean enabled;
@@ -32,20 +41,170 @@
     public final Set<we> weakItems = JsonStore.newWeakSet(JsonStore.newWeakMap());
 
     /**
-     * A null item counts as success. Both removals run before their results are combined, so an
-     * item held in both collections leaves both. clear runs only when at least one removal found
-     * the item, and remove accepts any Object, so an R$attr can be passed to collections typed on
-     * we.
+     * Tracks an item by weak key only, so the registry alone does not keep it alive. Returns true
+     * if the weak set did not have the item yet. A null item is not stored and gives false.
+     */
+    public boolean register(we item) {
+        if (item == null) return false;
+        return weakItems.add(item);
+    }
+
+    /**
+     * Registers each item of the group and returns how many of them were new to the weak set. The
+     * group is copied first, so it may be one of the registry's own collections.
+     */
+    public int registerAll(Collection<? extends we> group) {
+        List<we> copy = JsonStore.newListOf(group);
+        int count = 0;
+        for (we item : copy) {
+            if (register(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tracks an item and also keeps it alive through the strong list until release or unregister.
+     * Returns true if the item was not held yet; an item that is already held gets no second
+     * entry. A null item is not stored and gives false.
+     */
+    public boolean hold(we item) {
+        if (item == null) return false;
+        register(item);
+        if (items.contains(item)) return false;
+        return items.add(item);
+    }
+
+    /**
+     * Holds each item of the group, in the group's order, and returns how many were not held
+     * before. The group is copied first, as in registerAll.
+     */
+    public int holdAll(Collection<? extends we> group) {
+        List<we> copy = JsonStore.newListOf(group);
+        int count = 0;
+        for (we item : copy) {
+            if (hold(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ends the strong hold on an item without clearing it. The item stays tracked by weak key,
+     * even if it had been put in the strong list only. Returns false if the item was not held.
+     */
+    public boolean release(we item) {
+        if (item == null) return false;
+        int index = items.indexOf(item);
+        if (index < 0) return false;
+        // The stored instance is the one to keep tracking; the argument may only be equal to it.
+        register(items.get(index));
+        return JsonStore.removeEvery(items, item);
+    }
+
+    /**
+     * Ends every strong hold. The items are not cleared and stay tracked by weak key.
+     */
+    public void releaseAll() {
+        for (we item : items) {
+            register(item);
+        }
+        items.clear();
+    }
+
+    /**
+     * Tells whether either collection has the item.
+     */
+    public boolean isRegistered(Object item) {
+        return weakItems.contains(item) || items.contains(item);
+    }
+
+    /**
+     * Tells whether the strong list has the item.
+     */
+    public boolean isHeld(Object item) {
+        return items.contains(item);
+    }
+
+    /**
+     * Copies the current items into a new list: held items first, in the order of the strong list,
+     * then those tracked by weak key only, in no fixed order. Each item appears once and null is
+     * left out. The copy refers to its items strongly, so it should not be kept for long.
+     */
+    public List<we> members() {
+        Set<we> members = JsonStore.newOrderedSet(items);
+        members.addAll(weakItems);
+        members.remove(null);
+        return JsonStore.newListOf(members);
+    }
+
+    /**
+     * A null item counts as success. The item leaves both collections, with every entry it has in
+     * the strong list, before it is cleared. clear runs only when at least one collection had the
+     * item.
      */
     public boolean unregister(R$attr item) {
         if (item == null) return true;
-        boolean n = JsonStore.getWeakItems(this).remove(item);
-        boolean e = JsonStore.getItems(this).remove(item);
-        boolean result = n || e;
+        boolean result = forget(item);
         if (result) {
             item.clear();
         }
         return result;
+    }
+
+    /**
+     * Unregisters all current members and returns how many left. Items that are registered while
+     * the pass runs, for example from within clear, are not part of it and stay.
+     */
+    public int unregisterAll() {
+        return unregisterAll(members());
+    }
+
+    /**
+     * Unregisters each item of the group and returns how many were registered. Null and unknown
+     * items are skipped and not counted. Items leave one by one, so if clear throws, those not yet
+     * reached are still registered and the call can be repeated.
+     */
+    public int unregisterAll(Collection<?> group) {
+        int count = 0;
+        for (Object member : JsonStore.newListOf(group)) {
+            // unregister reports success for null, which must not count as an item that left.
+            if (member == null) continue;
+            boolean left;
+            if (member instanceof R$attr) {
+                left = unregister((R$attr) member);
+            } else {
+                // Only an R$attr can be cleared; any other member is just removed.
+                left = forget(member);
+            }
+            if (left) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unregisters every member that is not in the given collection and returns how many left. Kept
+     * items that are not registered are ignored; they do not become members.
+     */
+    public int unregisterOthers(Collection<?> kept) {
+        List<we> others = members();
+        others.removeAll(kept);
+        return unregisterAll(others);
+    }
+
+    /**
+     * Takes an item out of both collections without clearing it. Both removals run before their
+     * results are combined, so an item held in both leaves both. The parameter is an Object
+     * because the collections are typed on we while unregister takes an R$attr.
+     */
+    private boolean forget(Object item) {
+        boolean tracked = JsonStore.getWeakItems(this).remove(item);
+        boolean held = JsonStore.removeEvery(JsonStore.getItems(this), item);
+        return tracked || held;
     }
 
     @Override
@@ -250,6 +409,13 @@
 
         return sb.toString();	
     }
+    /**
+     * Keeps the order of the source and drops repeated elements.
+     */
+    public static Set newOrderedSet (Collection source) {
+        return new LinkedHashSet(source);
+    }
+    
     public static WeakHashMap newWeakMap () {
         return new WeakHashMap();
     }
@@ -265,6 +431,13 @@
         return new ArrayList();
     }
     
+    /**
+     * The new list is independent of the source, so either can change while the other is read.
+     */
+    public static ArrayList newListOf (Collection source) {
+        return new ArrayList(source);
+    }
+    
     public static Set getWeakItems (JsonStore instance) {
         return instance.weakItems;
     }
@@ -273,6 +446,18 @@
         return instance.items;
     }
     
+    /**
+     * List.remove takes out the first match only, so it is repeated until no match is left.
+     * Returns true if there was at least one.
+     */
+    public static boolean removeEvery (List source, Object item) {
+        boolean found = false;
+        while (source.remove(item)) {
+            found = true;
+        }
+        return found;
+    }
+    
     public static StringBuilder newBuilderB () {
         return new StringBuilder();
     }
